Once a nether reactor core is activated, its three stages are always placed, 20, 40 and 60 after activation, and nothing can interrupt them. Code that starts a reactor has no say if the situation changes in between, for example when the core is gone or the build should end early. Let a caller of NetherReactorCoreTime.execute optionally supply a condition that receives the stage number and decides whether building goes on. When it declines, that stage and all later ones must not appear. This must work on Forge and Fabric alike, and the existing four-argument call must behave as before.

The execute method takes a world and three coordinates, picks a branch by platform name and queues a chain of nested tasks. The first task is queued with a delay of 20, and each later one is queued from inside the task before it, again with 20, so the stages come at 20, 40 and 60 after activation. Between those moments the method consults nobody. The only things a task looks at are whether the world is a ServerLevel and whether the template was found, and neither says anything about whether the reactor is still wanted.

That is the gap. A caller hands over the coordinates and loses control for the whole of the sequence. If the core is broken at 30, stage 2 is still placed at 40 and stage 3 at 60. A caller that wants a smaller build with only the first two stages cannot have one either. The cause is simply that the signature has no parameter through which a decision could be made, and the tasks have no point at which they would ask.

The nesting helps here. Because a stage is queued only from within the previous task, a task that returns early also prevents everything after it. There is no list of pending work to clean up and no handle to keep. One question at the top of each task is enough: if the answer is no, return before the placement and before the nested queueServerWork call. The position matters, because the existing code deliberately continues the chain when only the placement is skipped. A check put inside the instanceof block would therefore suppress one stage and let the next one through.

I want the condition to come from the caller instead of hard-coding a test such as whether the core block is still at its position. The templates are placed around the core and may well overwrite that position, so a fixed test could stop a healthy reactor after its first stage; that would have to be checked against the templates themselves. A fixed test would also change what the current activation does. A condition passed in leaves the policy with the code that knows what it wants, and this class keeps its one job of timing the stages.

For the type I choose IntPredicate over BooleanSupplier. The stage number is the one thing the task knows and the caller does not, and it makes two natural uses easy: limiting the build to some stages, and applying a different test once the first stage has changed the surroundings. It comes from the standard library, so one import covers it. Returning some cancel object would be the other option, but then every caller has to store it somewhere between activation and the interruption, which is more work for the same effect.

The new parameter goes on a five-argument execute, and the four-argument one passes a condition that always answers true. NetherReactorCoreBlock calls NetherReactorCoreTime.execute(world, x, y, z), and that call still compiles, resolves to the same signature and gets all three stages at the same delays. The two methods differ in their number of arguments, so a lambda in the last place cannot make a call ambiguous.

Take a caller that wants two stages and has the condition stage -> stage < 3. Today there is no way to express this, and any activation gives stages 1, 2 and 3 at 20, 40 and 60. With the new method the condition is asked with 1 at 20 and with 2 at 40, answers true both times, and both stages are placed. At 60 it is asked with 3, answers false, and the task returns. The third task has still been queued and does run, but it places nothing.

Now take a condition that reads a flag which the caller clears at 30. Stage 1 is placed at 20 because the flag is still set. At 40 the condition is asked with 2 and answers false, so stage 2 is not placed and the task for stage 3 is never queued. The condition is not asked with 3 at all. Stage 1 stays in the world, since stopping is not the same as undoing, and I say so in the Javadoc because a caller could reasonably expect otherwise.

Some edges follow from where the question sits. It is asked when the task runs, not when execute is called, so an answer reflects the state at that moment. It is asked before the ServerLevel test, so the condition is consulted even for a world where no placement would follow. With a platform name that is neither Forge nor Fabric nothing is queued, and the condition is never asked. The Forge and Fabric branches each carry their own copy of the chain, so all six tasks need the check; missing one would make the option depend on the loader. Folding the two branches together is tempting, but it is a separate cleanup.

A few comments need to keep pace: the one saying that stage 2 is queued once the first task has run now has to mention the stop, and the Fabric remark should cover the check too. A test should pin down the sequence of stage numbers the condition receives: 1, 2, 3 when it always agrees, and only 1, 2 when it refuses at 2, with stage 3 never queued. It should do so for both platform names, and confirm that the four-argument call still gives all three stages.

@@ -3,11 +3,13 @@
  * placed one after another at the frame corner one block lower than the core on every axis. The
  * tasks are nested, so a stage is queued only once the previous task has run. The platform name
  * from Services.PLATFORM selects a Forge or a Fabric branch, and both queue the same chain; any
- * other name schedules nothing.
+ * other name schedules nothing. A caller may pass a condition that is asked before each stage and
+ * ends the chain as soon as it answers false.
  */
 package net.dorrotix.exotelcraft.block.forge.nether_reactor;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import net.dorrotix.exotelcraft.Exotelcraft;
 import net.dorrotix.exotelcraft.platform.Services;
@@ -26,6 +28,20 @@
 	 * the exact block position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Without a condition from the caller the chain always runs through all three stages.
+		execute(world, x, y, z, stage -> true);
+	}
+
+	/**
+	 * Runs the same chain, but lets the caller end it early. Stages that are already placed stay
+	 * in the world when the chain is stopped; nothing is undone.
+	 *
+	 * @param keepBuilding asked with the stage number (1, 2 or 3) when the task of that stage runs,
+	 *                     before anything is placed. Once it answers false, that stage is not
+	 *                     placed, no later stage is queued and it is not asked again for this
+	 *                     chain.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, IntPredicate keepBuilding) {
 		// Objects.equals also copes with a null platform name, which simply matches neither
 		// branch.
 		if (Objects.equals(Services.PLATFORM.getPlatformName(), "Forge")) {
@@ -33,6 +49,11 @@
 			// the previous task, so the delays add up: stage 2 comes 20 after stage 1 and stage 3
 			// another 20 later, 60 in total after activation.
 			Exotelcraft.queueServerWork(20, () -> {
+				// Returning here also skips the nested call further down, so a refused stage ends
+				// the whole chain and not just its own placement.
+				if (!keepBuilding.test(1)) {
+					return;
+				}
 				// When world is not a ServerLevel, this placement is skipped, but the next stage
 				// is still queued because the nested call sits outside the instanceof block.
 				if (world instanceof ServerLevel _level) {
@@ -44,9 +65,13 @@
 						template.m_230328_(_level, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				// Queued only once stage 1's task has run; it places stage 2 at the same origin,
-				// so it lands over stage 1's blocks.
+				// Queued only once stage 1's task has run without being stopped; it places stage 2
+				// at the same origin, so it lands over stage 1's blocks.
 				Exotelcraft.queueServerWork(20, () -> {
+					// Asked again now, since things may have changed since stage 1.
+					if (!keepBuilding.test(2)) {
+						return;
+					}
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("exotelcraft", "nether_reactor_stage_2"));
 						if (template != null) {
@@ -56,6 +81,9 @@
 					// The innermost task places stage 3 at the same origin and queues nothing
 					// further, so the chain ends here.
 					Exotelcraft.queueServerWork(20, () -> {
+						if (!keepBuilding.test(3)) {
+							return;
+						}
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("exotelcraft", "nether_reactor_stage_3"));
 							if (template != null) {
@@ -66,9 +94,12 @@
 				});
 			});
 		}else if(Objects.equals(Services.PLATFORM.getPlatformName(), "Fabric")) {
-			// Fabric runs the same three-step chain, with the same templates, delays and origin as
-			// the Forge branch.
+			// Fabric runs the same three-step chain, with the same templates, delays, origin and
+			// keepBuilding checks as the Forge branch.
 			Exotelcraft.queueServerWork(20, () -> {
+				if (!keepBuilding.test(1)) {
+					return;
+				}
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("exotelcraft", "nether_reactor_stage_1"));
 					if (template != null) {
@@ -76,6 +107,9 @@
 					}
 				}
 				Exotelcraft.queueServerWork(20, () -> {
+					if (!keepBuilding.test(2)) {
+						return;
+					}
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("exotelcraft", "nether_reactor_stage_2"));
 						if (template != null) {
@@ -83,6 +117,9 @@
 						}
 					}
 					Exotelcraft.queueServerWork(20, () -> {
+						if (!keepBuilding.test(3)) {
+							return;
+						}
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("exotelcraft", "nether_reactor_stage_3"));
 							if (template != null) {
